The radar widget does not show the weather around the place. It always shows the middle of whichever single map tile the place falls in, so the place can sit at the very edge of the picture. On a wide widget it can fall outside the crop altogether. A city just west of a tile boundary gets rain from a hundred kilometres away while its own sky is cut off. The image should be centred on the place at the same zoom and shape, using neighbouring tiles where needed, including across the date line.

Today fetchRadarImage turns the place into one tile index pair at ZOOM. It truncates the fractional Web Mercator position with Math.floor and clamps both indices to 0..tiles-1. It downloads that single tile and crops its geometric centre to the widget's proportions. Where the place lies inside the tile plays no part in the crop. The fractional part of the position, which says exactly where the place is, is thrown away by the floor.

The consequences follow from the numbers in the code. Longitude 10 gives 190 / 360 * 64 = 33.78, so column 33, with the place about 78 percent of the way across. Latitude 0 gives exactly 32.0, so row 32, with the place on the top edge of that tile. Take a square 200 by 200 widget and a 256 pixel tile. The scale is min(1.28, 1.28), the crop is the whole tile, and the place ends up at roughly pixel (199, 0), in the top right corner. For a two-to-one widget of 400 by 200 the scale is min(0.64, 1.28) = 0.64. The crop is 256 by 128, starting at top 64 and ending at row 192 of the tile. The place at row 0 is not in the picture at all. The widget says "radar for this place" and shows somewhere else.

The fix is to keep the fractional position and centre the crop on it. A centred crop reaches past the edge of the place's own tile, so the pixels around the place have to come from neighbouring tiles as well. The crop is never larger than one tile in either direction, because scale is the smaller of the two tile-to-widget ratios. So a crop centred anywhere needs at most a two by two block of tiles. I choose the block whose first column is floor(tileX - 0.5) and whose first row is floor(tileY - 0.5). The place then always lies between half a tile and one and a half tiles from the block's top left corner. A crop of at most one tile around it stays inside the block, from 0 to 2 tiles. A three by three block would cost nine downloads for the same coverage, which is why I do not take it.

An alternative the code almost suggests is to keep one tile but move the crop towards the place and clamp it at the tile's edges. That still leaves the place off centre whenever it is near a boundary, which is the very case that is broken now. Drawing each tile straight onto the widget bitmap with fractional destination rectangles is another option. It saves the intermediate bitmap but needs float rectangles and per-tile offset arithmetic. Composing the four tiles into one bitmap of two by two tiles and reusing the existing crop-and-scale drawBitmap call is simpler, and it keeps the filtering behaviour identical. The extra bitmap is about a megabyte for 256 pixel tiles and only lives for one request.

Downloading moves into a small helper that builds the URL for one column and row of the chosen frame, resolves it through WeatherClient.resolve and decodes it. It returns null on any exception. The call to createTileProvider moves into the helper, so it runs once per tile. I expect creating a provider is cheap, though that still has to be checked. The getTileUrl call now also sits inside the try. An exception thrown by getTileUrl, which today would escape the try on the pool thread, therefore becomes a missing tile.

Edges of the grid need care. Columns wrap modulo tiles, so a place at longitude 179.9 gets its eastern neighbour from column 0 and the crop crosses the date line seamlessly. Rows do not wrap. Rows outside 0..tiles-1 are simply not fetched, and their quarter of the block keeps the theme background. I hold the latitude to plus or minus MAX_LATITUDE, the edge of the Web Mercator square, so tileY stays within 0..tiles. That also keeps the logarithm away from the poles, where tan and 1 / cos blow up. Near the poles the crop is now centred on the grid's edge with background beyond it. Before, the widget showed the middle of the edge row, which did not contain the place either.

The background fill moves to the block bitmap. It is filled with black for theme 1 and white otherwise before the tiles are drawn. Transparent radar pixels and any tile that failed or fell off the grid show the theme colour, as transparent parts do today. Each tile is drawn into its quarter with a destination rectangle, so a tile that decodes at a different size from the first one is scaled into place rather than misaligned. The tile size used for the block and the crop is taken from the first tile that decodes.

Failure handling changes in one way a caller can notice. Today any failed download gives null. Now null comes only when no tile of the block could be fetched, or, as before, when there is no timeline or no frame times. If one or two neighbours fail, the widget still gets an image, with theme-coloured gaps where those tiles should be. I think a mostly complete picture centred on the place beats nothing. The callback contract, an image or null on the main thread, is unchanged, and both call sites only pass a place, a theme and a size, so they need no change. The request now makes up to four downloads instead of one. They run one after another on the pool thread, which is acceptable for a widget refresh.

With the new lines, longitude 10 and latitude 0 give tileX 33.78 and tileY 32.0. The block is columns 33 and 34, rows 31 and 32, and the place sits at about (199.1, 256) in a 512 by 512 block. For the 200 by 200 widget the crop is 256 square with left round(199.1 - 128) = 71 and top 128, so the place is in the middle. For the 400 by 200 widget the crop is 256 by 128 with left 71 and top round(256 - 64) = 192, again exactly centred, where the old crop missed the place entirely.

The comments have to follow. The file header's "finds the tile covering the place" and "crops the tile's centre" become wrong, and so does the class javadoc's "the map tile that holds the place". The latitude example now describes the top edge of a row rather than picking a row. The comment about clamping x and y no longer applies, since columns wrap and rows are skipped. The frame comment stays, next to the frame variable.

A test should pin down several things. First, the block's first column and row for a place near a tile's corner, and the resulting left and top for a square and a wide widget. Second, the wrap for a longitude just under 180 and just over -180. Third, that a latitude of 90 or -90 gives a finite tileY at the grid edge. Fourth, that with some tiles failing the image is still produced with the theme colour where they were missing, while with all four failing the callback receives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a radar bitmap for a widget. A pool thread picks the radar layer and its newest past
- * frame, finds the tile covering the place, then downloads and decodes it. It crops the tile's
- * centre to the requested shape and scales it to size. The result, or null on any failure, is
- * posted back to the main thread.
+ * frame, finds the two by two block of tiles around the place, then downloads and decodes them.
+ * It crops the block around the place to the requested shape and scales it to size. The result,
+ * or null when nothing could be fetched, is posted back to the main thread.
  */
 package mobi.meldalio.weather.worker;
 
@@ -31,13 +31,16 @@
 
 /**
  * The radar image of a radar widget: the latest radar frame of the radar source the map screen
- * shows, the map tile that holds the place at the zoom the map opens at, over the theme's
- * background (black for the dark theme 1, else white) and cut to the widget's shape.
+ * shows, centred on the place at the zoom the map opens at, over the theme's background (black
+ * for the dark theme 1, else white) and cut to the widget's shape.
  */
 public final class RadarWorkerManager {
 
     /** The zoom the map screen opens a place at. */
     private static final int ZOOM = 6;
+
+    /** The northmost and southmost latitude the map's Web Mercator tiling covers. */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /** Gets the image on the main thread; null when none could be fetched. */
     public interface RadarImageCallback {
@@ -68,41 +71,77 @@
         if (timeline == null || timeline.getTimes().isEmpty()) {
             return null;
         }
-        // The tile (x, y) at the zoom that holds the place, in the map's Web Mercator tiling.
+        // The place's position in tile units at the zoom, in the map's Web Mercator tiling. The
+        // latitude is held inside the tiling's range, so the row stays on the grid.
         int tiles = 1 << ZOOM;
-        double latitude = Math.toRadians(place.getLatitude());
-        // Example: longitude 10 with 64 tiles gives 190 / 360 * 64 = 33.8, so x = 33.
-        int x = (int) Math.floor((place.getLongitude() + 180) / 360 * tiles);
-        // Latitude 0 gives ln(tan 0 + 1 / cos 0) = 0, so y = 64 / 2 = 32, the first row south of
-        // the equator.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * tiles);
-        // Frame index pastCount - 1 is the newest past frame. x and y are clamped to 0..tiles-1
-        // because latitudes near the poles give rows outside the grid.
-        URL url = layer.createTileProvider(timeline, WeatherMapType.RADAR, Math.max(0, timeline.getPastCount() - 1))
-                .getTileUrl(Math.max(0, Math.min(tiles - 1, x)), Math.max(0, Math.min(tiles - 1, y)), ZOOM);
-        Bitmap tile;
+        double latitude = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, place.getLatitude())));
+        // Example: longitude 10 with 64 tiles gives 190 / 360 * 64 = 33.8, inside column 33.
+        double tileX = (place.getLongitude() + 180) / 360 * tiles;
+        // Latitude 0 gives ln(tan 0 + 1 / cos 0) = 0, so 64 / 2 = 32.0, the top edge of the first
+        // row south of the equator.
+        double tileY = (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * tiles;
+        // A crop centred on the place is at most one tile wide and high, so it always lies within
+        // the two by two block of tiles starting half a tile up and left of the place.
+        int firstColumn = (int) Math.floor(tileX - 0.5);
+        int firstRow = (int) Math.floor(tileY - 0.5);
+        // Frame index pastCount - 1 is the newest past frame.
+        int frame = Math.max(0, timeline.getPastCount() - 1);
+        Bitmap[] block = new Bitmap[4];
+        int tileWidth = 0;
+        int tileHeight = 0;
+        for (int i = 0; i < 4; i++) {
+            int row = firstRow + i / 2;
+            // Rows above or below the grid stay empty; columns wrap round the date line.
+            if (row < 0 || row >= tiles) {
+                continue;
+            }
+            int column = ((firstColumn + i % 2) % tiles + tiles) % tiles;
+            block[i] = downloadTile(layer, timeline, frame, column, row);
+            if (block[i] != null && tileWidth == 0) {
+                tileWidth = block[i].getWidth();
+                tileHeight = block[i].getHeight();
+            }
+        }
+        // With none of the tiles fetched there is nothing to draw, and the callback gets null.
+        if (tileWidth == 0) {
+            return null;
+        }
+        Bitmap mosaic = Bitmap.createBitmap(2 * tileWidth, 2 * tileHeight, Bitmap.Config.ARGB_8888);
+        Canvas mosaicCanvas = new Canvas(mosaic);
+        // The background is filled first, so transparent parts of the tiles, tiles that failed and
+        // rows off the grid show the theme colour.
+        mosaicCanvas.drawColor(theme == 1 ? Color.BLACK : Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != null) {
+                int tileLeft = i % 2 * tileWidth;
+                int tileTop = i / 2 * tileHeight;
+                mosaicCanvas.drawBitmap(block[i], null, new Rect(tileLeft, tileTop, tileLeft + tileWidth, tileTop + tileHeight), null);
+            }
+        }
+        // The part of the block centred on the place, in the widget's proportions.
+        float scale = Math.min(tileWidth / (float) width, tileHeight / (float) height);
+        int cropWidth = Math.round(width * scale);
+        int cropHeight = Math.round(height * scale);
+        int left = Math.round((float) ((tileX - firstColumn) * tileWidth) - cropWidth / 2f);
+        int top = Math.round((float) ((tileY - firstRow) * tileHeight) - cropHeight / 2f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Bitmap filtering smooths the scaling from the crop size to the widget size.
+        canvas.drawBitmap(mosaic, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    /** Downloads and decodes the tile (x, y) of the frame at the zoom; null when it cannot be fetched. */
+    private static Bitmap downloadTile(WeatherLayer layer, TileTimeline timeline, int frame, int x, int y) {
         // The tile URL goes through WeatherClient.resolve before it is opened. Any exception while
         // fetching gives null, and the stream is closed either way.
-        try (InputStream in = new URL(WeatherClient.resolve(url.toString())).openStream()) {
-            tile = BitmapFactory.decodeStream(in);
+        try {
+            URL url = layer.createTileProvider(timeline, WeatherMapType.RADAR, frame).getTileUrl(x, y, ZOOM);
+            try (InputStream in = new URL(WeatherClient.resolve(url.toString())).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
-        if (tile == null) {
-            return null;
-        }
-        // The middle of the tile, in the widget's proportions.
-        float scale = Math.min(tile.getWidth() / (float) width, tile.getHeight() / (float) height);
-        int cropWidth = Math.round(width * scale);
-        int cropHeight = Math.round(height * scale);
-        int left = (tile.getWidth() - cropWidth) / 2;
-        int top = (tile.getHeight() - cropHeight) / 2;
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        // The background is filled first, so transparent parts of the tile show the theme colour.
-        canvas.drawColor(theme == 1 ? Color.BLACK : Color.WHITE);
-        // Bitmap filtering smooths the scaling from the crop size to the widget size.
-        canvas.drawBitmap(tile, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return image;
     }
 }
